The reverse worker can only start a reverse. Once a host has asked for one, it cannot withdraw the request. This applies both to a request still waiting for the host activity to be created and to a task already running. The host also has no way to ask whether a reverse is under way, for example to avoid sending the same folios twice or to keep a confirm button disabled.

The worker should offer both. Cancelling should drop any deferred request so that it never starts, and should stop a running task. The existing request flow must behave exactly as it does now.

Today the fragment keeps two kinds of state for one reverse operation. The first is the `reverseTask` started in `requestReverse` when the fragment is added. The second is the deferred triple of `operationPending`, `pendingFolioXius` and `pendingFolioMit`, which `onActivityCreated` turns into a real request and then clears. Nothing outside the fragment touches either kind, and only `requestReverse` itself ever cancels a task. A host that changes its mind, such as a confirmation dialog being dismissed, has no way to stop the work.

The gap matters most on the deferred path. The dialog creates the worker with `newInstance()` and probably calls `requestReverse(folio, reference)` before the fragment is attached, so the request lands in the pending fields. If the host wants to back out before `onActivityCreated`, the reverse still starts. The fragment also exposes nothing that says whether a reverse is running, so a host that wants to block a second submission has to track that itself.

I want two public operations. The first, `cancelReverse()`, forgets a deferred request and cancels a running task with interruption allowed, which is how `requestReverse` already cancels. It returns whether there was anything to cancel. The second, `isReverseInProgress()`, is true while a request is deferred or a task is running and not yet cancelled.

The running check needs care. After `cancel(true)`, an AsyncTask keeps reporting `Status.RUNNING` until its finish step has run on the main thread. If the query looked only at the status, it would still claim a reverse is in progress right after a successful cancel. So I put the check in a private `isTaskRunning()` that also requires `!reverseTask.isCancelled()`, and `requestReverse` uses the same helper. That changes nothing observable there. An already cancelled task no longer gets a second `cancel(true)`, which would have been a no-op returning false anyway, and the inline comment is reworded to match.

Clearing the deferred state happens in two places, at the end of `onActivityCreated` and in `cancelReverse`. I pull it into a private `clearPendingReverse()` that nulls both folios, resets the flag and reports whether something was pending. `onActivityCreated` keeps its order, calling `requestReverse` with the stored folios first and clearing afterwards. At that point the fragment is added, so `requestReverse` takes the immediate branch and clearing afterwards cannot wipe out a fresh deferral.

I considered setting `reverseTask` to null inside `cancelReverse` as well. I decided against it. `cancel(true)` can return false when the background work has just completed and the result is still on its way to the main thread. Dropping the reference then would stop `onAttach` from handing the new activity's callback to that task after a configuration change. Keeping the reference costs nothing, because `isTaskRunning()` already ignores a cancelled task and `requestReverse` replaces it on the next request. For the same reason I do not cancel anything in `onDetach` or on destroy. The fragment is retained, and quietly stopping a reverse when the host goes away is a policy change nobody asked for.

Two examples show the difference. A host calls `requestReverse("F1", "R1")` before the fragment is added and then cancels before `onActivityCreated`. Today the second step is impossible, and `onActivityCreated` starts a `DoReverseTask` for "F1" and "R1". With the new lines, `cancelReverse()` returns true, `operationPending` is false and both folios are null, so `onActivityCreated` starts nothing. In the second example the fragment is added and a task is running. `isReverseInProgress()` returns true. After `cancelReverse()` it returns false even though `getStatus()` may still be `RUNNING`, because the task reports itself cancelled.

A call to `cancelReverse()` with nothing requested returns false and changes nothing. A call after a task has finished also returns false, since `isTaskRunning()` is false for a `FINISHED` task. A second cancel in a row returns false as well. Calling `requestReverse` after a cancel behaves exactly as today, because the pending fields are clean and the old task, if any, is either finished or already cancelled.

The class header comment and the comment on the pending flag get a sentence each, saying that the state can now also be cleared by cancelling. The existing sentence about `onActivityCreated` clearing the fields stays true. How the host reacts to a cancelled task, and whether `onCancelled` in `DoReverseTask` notifies the callback, is up to those classes. I leave it as it is, but it still has to be checked that a cancel does not show a failure to the user.

Tests should cover several cases. After a deferred request and a cancel, `onActivityCreated` must start no task. `cancelReverse()` must return true once and false on a repeat. `isReverseInProgress()` must move from true to false across a cancel of a running task even before it finishes. The ordinary deferred flow, a request before adding followed by `onActivityCreated`, must still start exactly one task with the stored folios and leave the pending fields cleared.

@@ -2,6 +2,8 @@
  * Runs a reverse operation for two folio values as an AsyncTask owned by a retained, UI-less
  * fragment. requestReverse starts the task when the fragment is added. Otherwise it stores both
  * folios and a pending flag, which onActivityCreated uses to call it again before clearing them.
+ * cancelReverse drops such a deferred request and cancels a running task; isReverseInProgress
+ * tells the host whether either is still outstanding.
  * The host activity is cast to the task callback in onAttach and handed to any existing task;
  * onDetach drops it.
  */
@@ -26,6 +28,9 @@
 
     private DoReverseTask reverseTask;
 
+    /**
+     * True while a reverse waits for onActivityCreated; cleared by that call or by cancelReverse.
+     */
     private boolean operationPending = false;
 
     private String pendingFolioXius;
@@ -62,9 +67,7 @@
 
         if (operationPending) {
             requestReverse(pendingFolioXius, pendingFolioMit);
-            pendingFolioXius = null;
-            pendingFolioMit = null;
-            operationPending = false;
+            clearPendingReverse();
         }
     }
 
@@ -79,9 +82,9 @@
      * them.
      */
     public void requestReverse(String pendingFolioXius, String pendingFolioMit) {
-        if (reverseTask != null && reverseTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // Only a RUNNING task is cancelled, with interruption allowed, before a new one
-            // replaces it.
+        if (isTaskRunning()) {
+            // Only a RUNNING task that is not already cancelled is cancelled, with interruption
+            // allowed, before a new one replaces it.
             reverseTask.cancel(true);
         }
         if (isAdded() && getActivity() != null) {
@@ -93,4 +96,39 @@
             this.pendingFolioMit = pendingFolioMit;
         }
     }
+
+    /**
+     * Cancels the reverse operation, whether it is running or only stored until the host
+     * activity is created. A running task is cancelled with interruption allowed.
+     *
+     * @return true if a deferred request was dropped or a running task was cancelled.
+     */
+    public boolean cancelReverse() {
+        boolean cancelled = clearPendingReverse();
+        if (isTaskRunning()) {
+            cancelled = reverseTask.cancel(true) || cancelled;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a reverse is deferred or its task is running and not cancelled.
+     */
+    public boolean isReverseInProgress() {
+        return operationPending || isTaskRunning();
+    }
+
+    private boolean isTaskRunning() {
+        return reverseTask != null
+                && reverseTask.getStatus() == AsyncTask.Status.RUNNING
+                && !reverseTask.isCancelled();
+    }
+
+    private boolean clearPendingReverse() {
+        boolean wasPending = operationPending;
+        pendingFolioXius = null;
+        pendingFolioMit = null;
+        operationPending = false;
+        return wasPending;
+    }
 }
